Rating messages are meant to be reused, yet most of them are thrown away. Every pass of update that finds queued ratings drops the older ones and any newest one that fails to outrank the current rating. Reset drops whatever is queued or showing. None of these can be reused, so a steady stream of ratings keeps allocating on a path that runs repeatedly.

Dropped messages should become available for reuse, taking one should stay cheap, and a long backlog must not pin memory indefinitely. Which rating shows, its callback, sound and log text must not change.

The helper already has a pool of HitMessage objects, and obtainMessage prefers it to allocating. A pool only pays off if messages come back to it, though, and on the busiest path they mostly do not. That path is update, which runs over and over while ratings arrive, so whatever it wastes is wasted continuously.

There are three leaks. In update, once the newest queued message has been looked at, pendingMessages.clear() drops the older ones, and the comment above it says they are discarded on every pass. In the branch for a newest message that does not outrank the current one, the code writes a log line and then loses the message. In reset, the queue is cleared and currentMessage is set to null, and the comment there states plainly that the dropped messages are not added to the pool.

Take a concrete case. GREAT is showing, the pool is empty, and the queue holds GOOD, PERFECT, GOOD. The newest entry is GOOD, which does not outrank GREAT, so GREAT stays. Today the two older entries vanish in the clear and the refused GOOD vanishes after the log line. The pool is still empty, and the next three requests to obtainMessage each run new HitMessage(). With the new lines, the two older entries are parked at the clear and the refused one after the log, so the pool holds three and the next three requests allocate no message at all.

The refused case matters most, because it is probably the common one. While a high rating is on screen, the ratings arriving behind it are mostly equal or lower, and each of those passes costs at least one message. A pool that only receives messages which were actually shown is fed at the rate ratings change, while it is drained at the rate ratings arrive.

So the central step is to hand every discarded message to recycleMessage. For the queue I want a small private method, recyclePending, that takes messages off the end with removeLast until the queue is empty. Looping that way avoids the iterator a for-each would create and the temporary array an addAll would probably make, either of which would be a little silly in a change about garbage. Both update and reset can use it, and the queue ends up empty exactly as it does after clear().

Feeding the pool properly exposes a second cost. obtainMessage calls messagePool.remove(0), and on an ArrayList that shifts every remaining element down by one. With a nearly empty pool nobody would care, but a fuller pool makes every request pay for its size. Taking the last element moves nothing, so I switch to that. It does change which object is handed out, from the oldest parked to the most recently parked. Since resetStops runs on every message before it is returned and clears the done flags and animation references, the messages are interchangeable, apart from type, which the comment says addMessage sets next.

Reusing the most recent one does mean that a message can be handed out soon after it was showing, while its old animation sets may still be running on a text layer. A late end callback from such a set should find nothing to match, because the references it would be compared with have been cleared. That same protection has to hold for the current message that reset now parks, and it does so for the same reason: its flags may still flip while it sits in the pool, but they are cleared when it is taken.

The third point is memory. Today a backlog becomes garbage after one pass. If every entry were parked without a limit, one long stall between calls to update would leave the pool as large as that backlog for the life of the helper. I therefore cap the pool at 16 messages inside recycleMessage itself, so every route into it obeys the same limit. Anything above that is simply let go, as it is today. Sixteen is a judgement, not a measurement: it should comfortably cover the few messages in flight between two passes.

A second example shows the limit at work. Suppose the pool is empty, PERFECT is showing, and twenty GOOD messages have piled up. Now all twenty are lost. Under the new lines the newest is taken off for the comparison, sixteen of the nineteen older ones are parked, and the other three are let go. The refused newest then finds the pool full and is let go as well. The next sixteen requests are served from the pool, and only the seventeenth allocates if nothing has been returned in between.

I considered collapsing the queue in addMessage instead, so that it never holds more than one entry. Only the newest entry is ever considered, so the ratings would come out the same, and no cap would be needed. But pendingMessages is a public field, and its contents between passes would then change for any code that looks at it. It would also make addMessage remove entries as well as append them, which is worse if it ever runs on a different thread from update. Returning messages at the points where they are already discarded leaves the queue's visible behaviour alone.

Threading deserves a check all the same. Neither the LinkedList nor the ArrayList is guarded in the lines I am touching, and the pool will now see more traffic from update. If ratings are added from a recognition thread while update runs on the render thread, that hazard exists already, but it would be exercised more often. I expect both calls to come from one thread, and that still has to be confirmed; adding locks here would be a separate decision.

A message must never be parked twice, or two ratings would share one object. In update, the newest message has left the queue before the older ones are returned, so the refused branch parks it exactly once. In reset, the queue is emptied first, then the current message is parked only if there is one, then the field is set to null. The constructor's first call to reset should find an empty queue and no current message, so it parks nothing.

What a caller sees stays put. The outcome of the comparison is not touched, the log line keeps its text and is still written before the refused message is returned, and reset still leaves the texts as they are and re-arms attachAnimations. The differences are confined to the pool: its contents, the order in which it hands messages out, and its upper limit. Three comments describe the old arrangement, on the pool, on obtainMessage and on reset, and they have to be corrected along with the code.

A test should pin the accounting. With GREAT current and GOOD, PERFECT, GOOD queued, one pass should leave GREAT current, the queue empty and three distinct messages in the pool, and a following obtainMessage should return one of them with its flags clear. A second case should queue twenty behind PERFECT and check that the pool stops at sixteen. A third should call reset with a message showing and two queued, and expect all three in the pool, no current message and an empty queue.

@@ -93,7 +93,14 @@
 
 
     /**
-     * Finished or pre-empted messages are parked here and handed out again by obtainMessage.
+     * Upper limit for messagePool, so that a long backlog between two updates does not stay in
+     * memory once it has been dropped.
+     */
+    private static final int MAX_POOLED_MESSAGES = 16;
+
+    /**
+     * Every message that is no longer needed is parked here, whether it finished, was pre-empted
+     * or was dropped without being shown. obtainMessage hands the last one out first.
      */
     public ArrayList<HitMessage> messagePool = new ArrayList<>();
 
@@ -191,8 +198,24 @@
         corners = list;
     }
 
+    /**
+     * Parks a message for reuse, or simply lets it go when the pool is already full. The caller
+     * must have given up the message, because obtainMessage may hand it out right away.
+     */
     public void recycleMessage(HitMessage msg) {
-        messagePool.add(msg);
+        if (messagePool.size() < MAX_POOLED_MESSAGES) {
+            messagePool.add(msg);
+        }
+    }
+
+    /**
+     * Empties the queue and returns its messages to the pool. Taking them off the end needs
+     * neither an iterator nor a copy of the queue.
+     */
+    private void recyclePending() {
+        while (!pendingMessages.isEmpty()) {
+            recycleMessage(pendingMessages.removeLast());
+        }
     }
 
     public void setTopLeftText(String text) {
@@ -200,13 +223,15 @@
     }
 
     /**
-     * Takes the oldest pooled message, or allocates one when the pool is empty. resetStops clears
-     * the done flags and animation references but not type, which addMessage sets next.
+     * Takes the most recently pooled message, or allocates one when the pool is empty. Removing
+     * from the end shifts no other element. resetStops clears the done flags and animation
+     * references but not type, which addMessage sets next.
      */
     public HitMessage obtainMessage() {
         HitMessage msg;
-        if (messagePool.size() > 0) {
-            msg = messagePool.remove(0);
+        int last = messagePool.size() - 1;
+        if (last >= 0) {
+            msg = messagePool.remove(last);
         } else {
             msg = new HitMessage();
         }
@@ -512,9 +537,10 @@
                 currentMessage = msg;
             }
 
-            // The older pending messages are discarded on every pass, whether or not the newest
-            // one won.
-            pendingMessages.clear();
+            // The older pending messages are dropped on every pass, whether or not the newest
+            // one won. They were never shown, so they go straight back to the pool for the next
+            // addMessage calls.
+            recyclePending();
 
 
             // The text types and visibility are set before their animations are attached, so each
@@ -551,6 +577,10 @@
                 // Reached when the newest pending message does not outrank the current one; it
                 // logs both type names and the current message's done flags.
                 DebugLog.log("GLRecognizeRegionView", "newMessageItem=false  mCurrentMessage=" + currentMessage.typeName() + " topMessage=" + msg.typeName() + currentMessage.describeStops());
+                // The refused message has already left the queue and nothing else holds it. This
+                // is the usual outcome while a high rating is showing, so it must not cost a new
+                // object each time.
+                recycleMessage(msg);
             }
         }
         // Each text layer is applied on every call, whether or not a message was promoted.
@@ -602,11 +632,17 @@
 
     /**
      * Empties the queue, forgets the current message and re-arms attachAnimations; the dropped
-     * messages are not added to the pool and the texts are not hidden here.
+     * messages go back to the pool and the texts are not hidden here.
      */
     public void reset() {
-        pendingMessages.clear();
-        currentMessage = null;
+        recyclePending();
+        // The animation sets of the current message may still be running. Their end callbacks
+        // cannot disturb a later use, because obtainMessage clears the references they are
+        // matched against.
+        if (currentMessage != null) {
+            recycleMessage(currentMessage);
+            currentMessage = null;
+        }
         animationsAttached = false;
     }
 
